When an install, preInit or init under test reports both a failure and a success, the shared ad test set-up keeps only the latest report, so a test can pass although the SDK signalled an error. Contradictory reports should fail the test, naming the operation.

Both waiting helpers keep a single slot that every callback overwrites. In `install` that is `result.set(ok to error)`, in `awaitCode` it is `result = it`. `AppHarness.awaitMain` is given a condition that only asks for something non-null, and the slot is read afterwards. If two callbacks arrive by then, the earlier one is gone without trace. Most of the tests compare these values with 0 or null, so a lost failure is exactly what they would miss.

Take an `init` that reports code 3 and then 0 before the wait ends. Today `awaitCode` returns 0 and `assertEquals(0, AdFixture.init(manager))` is satisfied. With all answers kept, the distinct ones are 3 and 0, and the helper throws an `IllegalStateException` reading "init gave differing answers: [3, 0]". A single report of 3 still returns 3, and 0 reported twice still returns 0.

Letting the first answer win would be smaller, but it would hide a failure that follows a success, which the present code does return. Refusing every repeated callback is stricter than the problem calls for, so I only reject answers that differ. I put the rule in one generic helper that `install` and `awaitCode` both use, because the flaw is the same in each. `AtomicReference` is already used here and can hold an immutable list, which also makes collecting codes safe if a callback comes from another thread; the plain captured variable in `awaitCode` gives no such guarantee.

Two limits remain. An answer arriving after the wait has ended is still not noticed, since waiting longer would need an arbitrary delay. For `install`, two failures carrying different throwables also count as differing, and the conflict is thrown rather than returned as the install error. That matters: a test expecting some install error should not accept a contradiction as one. A test of this should pin down failure then success, the reverse order, and an identical repeat.

@@ -21,10 +21,10 @@
 
     /** Installs the plugin as the SDK does; returns the error, null on success. */
     fun install(): Throwable? {
-        val result = AtomicReference<Pair<Boolean, Throwable?>>()
-        ShiplyPluginInstaller.install(app) { ok, error -> result.set(ok to error) }
-        AppHarness.awaitMain("plugin install") { result.get() != null }
-        return if (result.get().first) null else (result.get().second ?: IllegalStateException("install failed"))
+        val (ok, error) = awaitAnswer<Pair<Boolean, Throwable?>>("plugin install") { done ->
+            ShiplyPluginInstaller.install(app) { ok, error -> done(ok to error) }
+        }
+        return if (ok) null else (error ?: IllegalStateException("install failed"))
     }
 
     /** The appId config that AppIdProvider fetches: this package mapped to [APP_ID]. */
@@ -75,10 +75,15 @@
         })
     }
 
-    private fun awaitCode(what: String, start: ((Int) -> Unit) -> Unit): Int {
-        var result: Int? = null
-        start { result = it }
-        AppHarness.awaitMain(what) { result != null }
-        return result!!
+    private fun awaitCode(what: String, start: ((Int) -> Unit) -> Unit): Int = awaitAnswer(what, start)
+
+    /** Awaits the answer of an asynchronous call; fails if it has given answers that differ. */
+    private fun <T> awaitAnswer(what: String, start: ((T) -> Unit) -> Unit): T {
+        val answers = AtomicReference<List<T>>(emptyList())
+        start { answer -> answers.updateAndGet { it + answer } }
+        AppHarness.awaitMain(what) { answers.get().isNotEmpty() }
+        val distinct = answers.get().distinct()
+        check(distinct.size == 1) { "$what gave differing answers: $distinct" }
+        return distinct.single()
     }
 }
